The trigger cooldown relies on the device clock never moving backwards. If the clock is set back after a trigger has been recorded, the saved time lies in the future, and limited entries stay blocked until the clock catches up with it, which can be days rather than the configured interval. A clock set back should never hold a limited entry for longer than one interval. When the trigger happened in the current run of the app, its cooldown should still be honoured; otherwise a saved time ahead of the clock should count as no earlier trigger.

The cooldown test in isWithinCooldown subtracts lastTimestamp from System.currentTimeMillis() and asks whether the result is smaller than intervalSeconds * 1000. That is sound only while the wall clock moves forward. The conditions ahead of the subtraction ask that the interval and the timestamp be positive, but nothing asks whether the timestamp is in the past. A saved time ahead of the clock gives a negative difference, and a negative number is always smaller than a positive window.

The result is a block whose length has nothing to do with the interval. It lasts until the clock reaches the saved time again, plus one interval on top. Restarting the app does not help, because the getter of lastTimestamp loads the value from WidgetCacheStore whenever the field is not positive, so the same future time comes back. Getting into this state takes very little: a user runs the clock ahead for a while and then restores it, or the device corrects a wrong date by itself.

Take an interval of 60 seconds and a trigger recorded at 1,700,086,400,000 while the clock is a day fast. The clock is then corrected, and 70 real seconds after the trigger it reads 1,700,000,070,000. The present condition computes -86,330,000, finds it below 60,000 and returns true, although the cooldown should be over. It keeps returning true until the clock reaches 1,700,086,460,000, almost a day later.

The smallest remedy is to demand a non-negative difference and let everything else through. I don't want to stop there. A clock correction of a second or two just after a trigger would then cancel a cooldown that has barely begun, and the same entry could fire twice in a row. The untouched future value would also still sit in the store, and once the clock reached it, entries would be held for another interval on account of a trigger long past.

What the class lacks is a measure of elapsed time that does not depend on the wall clock. System.nanoTime() provides one within a process, so recordTimestamp can note it next to the wall time. When the saved time turns out to be ahead of the clock, the elapsed time from that reading tells me where the trigger belongs on the clock as it now stands, and I can move lastTimestamp there. The ordinary comparison then works again without a special case of its own.

I keep the wall clock as the main measure instead of switching over to nanoTime() entirely. Its value means nothing after a restart, and the cooldown has to survive one, which is why the time goes to WidgetCacheStore at all. On Android it also stands still while the device is in deep sleep, so using it everywhere would stretch ordinary cooldowns. As a fallback the damage is small: the corrected time can be somewhat later than the true one, but never later than now, so what remains of the block is at most one interval.

If the process has restarted since the trigger, there is no such reading, and a future timestamp says nothing about how long ago the trigger was. In that case I store zero, which the class already reads as no earlier trigger. The cost is at most that one cooldown is forgotten, which seems far better than a block of unknown length. The same happens if the device starts with a date far in the past and corrects it later; a lost cooldown there is acceptable.

With the example above and the process still alive, the new check sees that 1,700,086,400,000 is ahead of the clock, subtracts the 70,000 elapsed milliseconds from now and gets 1,700,000,000,000. The difference is 70,000, not below 60,000, so the answer is false. Had the first check come at 10 seconds, the difference would be 10,000 and the answer true, as it should be, turning false once 60 seconds have passed. After a restart the saved time becomes zero and the answer is false at once.

The order of writes in the correction matters because of the lazy getter. If I set lastTimestamp to zero first and then passed the property to the store, the getter would see a non-positive field, reload the old future value and write that back. So the corrected value is kept in a local, goes to WidgetCacheStore first and only then into memory. The clock is also read once per check, so that detecting the future time and comparing the difference use the same moment.

For callers the signature stays as it is: YywFlowDecisionCallback takes the Boolean from isWithinCooldown() with no arguments and goes on doing so. What is new is that this query may write to the store when it finds a time ahead of the clock, and its documentation should say so. Timestamps at or before the current time go through the same subtraction and comparison as today, and the stored value is still a plain millisecond time, or zero. A clock moved forward still ends a cooldown early; that is a different matter, and I leave it alone.

Tests should pin down a saved time ahead of the clock in both situations. With a trigger recorded in the same process, the check must hold inside the interval and release after it, measured in real elapsed time. With only a stored future time, it must return false and the store must then hold zero, which guards the write order. Ordinary cases belong beside them: a past timestamp just inside the window still blocks, and one exactly an interval old does not. As the class reads the system clocks directly, such tests probably need those calls mocked.

@@ -4,7 +4,9 @@
  * limited case; only then does isWithinCooldown compare elapsed time against intervalSeconds, and
  * recordTimestamp save the current time. The interval and last timestamp load lazily from
  * RemoteConfigManager and WidgetCacheStore, and recordTimestamp writes to both memory and
- * WidgetCacheStore.
+ * WidgetCacheStore. When the system clock has been set back and the last timestamp lies ahead of it,
+ * isWithinCooldown first corrects that timestamp, in memory and in WidgetCacheStore, so that a clock
+ * change never blocks for longer than one interval.
  */
 package com.syvetor.yyw.manger
 
@@ -39,13 +41,21 @@
     /** 最后一次触发时间（毫秒） */
     private var lastTimestamp: Long = 0
         get() {
-            // Non-positive means not yet loaded; if WidgetCacheStore also returns 0, the cooldown
-            // check treats it as no earlier trigger.
+            // Non-positive means not yet loaded; if WidgetCacheStore also returns 0, nothing was
+            // recorded or a time ahead of the clock was discarded, and the cooldown check treats
+            // it as no earlier trigger.
             if (field <= 0) {
                 field = WidgetCacheStore.getTimestamp()
             }
             return field
         }
+
+    /**
+     * 最后一次触发时的单调时钟读数（纳秒），本进程内尚未触发时为 null
+     *
+     * 不受系统时间调整影响，仅在本进程内有效，因此不写入缓存
+     */
+    private var lastTriggerNanos: Long? = null
 
     /** 根据渠道判断是否需要限制 */
     private fun shouldBlock(): Boolean {
@@ -68,7 +78,44 @@
     }
 
     /**
+     * 判断距最后一次触发是否不足指定时长
+     * @param windowMillis 限制时长（毫秒）
+     * @return true-不足，false-已达到或没有触发记录
+     */
+    private fun isLastTriggerWithin(windowMillis: Long): Boolean {
+        // One clock reading serves both checks, so they cannot disagree about the current time.
+        val now = System.currentTimeMillis()
+        if (lastTimestamp > now) {
+            realignLastTimestamp(now)
+        }
+        return lastTimestamp > 0 && now - lastTimestamp < windowMillis
+    }
+
+    /**
+     * 系统时间被回拨导致最后触发时间晚于当前时间时，重新校准最后触发时间
+     * @param now 当前系统时间（毫秒）
+     */
+    private fun realignLastTimestamp(now: Long) {
+        val triggerNanos = lastTriggerNanos
+        val realigned = if (triggerNanos != null) {
+            // The monotonic clock may pause in deep sleep, so the result can be later than the real
+            // trigger, but never later than now.
+            val elapsedMillis = (System.nanoTime() - triggerNanos) / 1_000_000
+            (now - elapsedMillis).coerceAtLeast(0L)
+        } else {
+            // Recorded by an earlier process: the real elapsed time is unknown, so forget it.
+            0L
+        }
+        // WidgetCacheStore goes first: with 0 in memory the getter reloads from it, and would bring
+        // the old time back.
+        WidgetCacheStore.setTimestamp(realigned)
+        lastTimestamp = realigned
+    }
+
+    /**
      * 判断当前是否处于限制期内
+     *
+     * 若最后触发时间晚于当前系统时间，会先校准该时间并写回缓存
      * @return true-限制（跳过），false-不限制
      */
     fun isWithinCooldown(): Boolean {
@@ -81,7 +128,7 @@
                 StringDecryptor.decrypt(byteArrayOf(), byteArrayOf())
                 StringDecryptor.decrypt(byteArrayOf(), byteArrayOf())
                 return true
-            } else if (intervalSeconds > 0 && lastTimestamp > 0 && System.currentTimeMillis() - lastTimestamp < intervalSeconds * 1000) {
+            } else if (intervalSeconds > 0 && isLastTriggerWithin(intervalSeconds * 1000)) {
                 StringDecryptor.decrypt(byteArrayOf(), byteArrayOf())
                 val timeStr = "${StringDecryptor.decrypt(byteArrayOf(), byteArrayOf())}${TimeUtils.millis2String(lastTimestamp)}"
                 return true
@@ -102,6 +149,8 @@
         // cooldown.
         if (shouldBlock()) {
             lastTimestamp = System.currentTimeMillis()
+            // Taken together with the wall time, so both describe the same trigger.
+            lastTriggerNanos = System.nanoTime()
             WidgetCacheStore.setTimestamp(lastTimestamp)
             StringDecryptor.decrypt(byteArrayOf(), byteArrayOf())
             val timeStr = "${StringDecryptor.decrypt(byteArrayOf(), byteArrayOf())}${TimeUtils.millis2String(lastTimestamp)}"
